Sifting in IntHeap does more array work than it needs. At every level that a pair moves through, the same key is fetched from the array two or three times, both on the way up and on the way down. Since every insertion and removal pays this cost per level, each step should become cheaper, while the order in which pairs come out, including pairs with equal keys, stays exactly as it is.

Both sift loops go back to the array for a key they have just looked at. In up, the loop condition reads the parent's key, and the first statement of the body reads it again to move it down. In down, the left and right keys are read to pick the larger child, then the chosen key is read once more for the comparison with key, and again for the move. Every access also goes through the data field, and down consults the size field in both its loop condition and its right-child test.

Take down(1) with size 3, key 1 on top, and children with keys 5 and 9. The present loop reads data[4] and data[6], picks node 3, reads data[6] for the comparison, data[6] again for the move, and data[7] for the value: five element reads for one level. If I keep the winning key in a local, the same level needs data[4], data[6] and data[7], so three. Both forms then leave id at 3, above size / 2, which is 1, and store the pair at 6 and 7. For up, a key of 8 at node 3 under a root key of 5 reads data[2] twice today and once afterwards, then stops at the MAX_VALUE sentinel as before.

I also take the array, and in down the size, into locals at the start of each method. That is safe because neither loop reallocates the array or changes the number of nodes. A good JIT may already hoist some of those field loads, so I count the dropped element reads as the surer gain and the locals as help mainly for interpreted or lightly optimised code. The bound size / 2 is fixed for the whole sift too, so it can be computed once.

The tempting alternative is to let down stop when key equals the child's key, which would save whole levels on inputs with many ties. I am leaving that alone: it changes which of several equal-key values reaches the top first, and a caller could notice. With key 7 over a single child that also has key 7, the pair still sinks below it. The left child likewise still wins when both children are equal, because the right one is taken only if its key is strictly larger.

The right child must only be read when k < size, so its read stays inside that test; with size 2 the root has a left child only, and node 3 must not be touched. A test should compare the full sequence of removed values against the present behaviour for inputs with many duplicate keys, and cover heaps of one, two and three nodes, plus a key of Integer.MAX_VALUE, which must still stop at the root. Timing is better left to a separate benchmark than asserted in a unit test.

@@ -142,13 +142,15 @@
 	 *            対象となる要素の位置． (トップ1から)
 	 */
 	private void up(int id) {
+		// The array is not reallocated while sifting, so the field is read once.
+		final int[] data = this.data;
 		int key = data[id * 2];
 		int val = data[id * 2 + 1];
-		int k;
+		int k, parentKey;
 		// Moves parents down while the new key is larger; the MAX_VALUE sentinel at node 0 ends
 		// the loop at the root.
-		while (key > data[(k = id / 2) * 2]) {
-			data[id * 2] = data[k * 2];
+		while (key > (parentKey = data[(k = id / 2) * 2])) {
+			data[id * 2] = parentKey;
 			data[id * 2 + 1] = data[k * 2 + 1];
 			id = k;
 		}
@@ -163,19 +165,30 @@
 	 *            対象となる要素の位置． (トップ1から)
 	 */
 	private void down(int id) {
+		// Neither the array nor the size changes while sifting, so the fields are read once.
+		final int[] data = this.data;
+		final int size = this.size;
+		final int lastParent = size / 2;
 		int key = data[id * 2];
 		int val = data[id * 2 + 1];
 		int k;
 		// Only nodes up to size/2 have children. The right child is taken when it exists and has
 		// the larger key.
-		while (id <= (size / 2)) {
-			if ((k = id * 2) < size && data[k * 2] < data[(k + 1) * 2])
-				++k;
+		while (id <= lastParent) {
+			k = id * 2;
+			int childKey = data[k * 2];
+			if (k < size) {
+				int rightKey = data[(k + 1) * 2];
+				if (childKey < rightKey) {
+					++k;
+					childKey = rightKey;
+				}
+			}
 			// Only a strictly larger key stops the sift, so a key equal to the child's keeps
 			// sinking.
-			if (key > data[k * 2])
+			if (key > childKey)
 				break;
-			data[id * 2] = data[k * 2];
+			data[id * 2] = childKey;
 			data[id * 2 + 1] = data[k * 2 + 1];
 			id = k;
 		}
